Joining a community from the group prompt depends too much on the state of the screen underneath. If the prompt's context is not a `FlipboardActivity` when the user taps join, the tap throws, no sheet opens and the tap is never logged. If the activity is destroyed before the sheet's profile step finishes, closing the sheet can throw, and the section is never marked as joined.

A join tap should always be logged, before the sheet opens, and should open the sheet whenever a live activity exists. A finished join must always be recorded and announced.

The join flow has two steps that touch a window or a context before they do the work that matters. In `onJoinClicked`, the first statement casts `promptDialog.context` to `FlipboardActivity`, and the `tap_join` event is submitted only after `showJoinSheet` returns. In the completion callback of `showJoinSheet`, `sheet.dismiss()` runs before `section.meta.isMember = true` and before both posts. In each case, an exception in the first step discards everything after it.

The cast fails in two ways. A detached fragment has a null `context`, and `null as FlipboardActivity` throws a `NullPointerException`. A context that merely wraps the activity gives a `ClassCastException`. Take a prompt opened by `CommentsActivity`, which passes "social_card" as `navFrom`, and suppose the context is null at the moment of the tap. Today the tap throws, no sheet opens, and no `tap_join` event is submitted. With the new order, the event goes out first with type "join_group_prompt" and `nav_from` "social_card". The sheet then opens on the activity that was passed to the prompt, provided that activity is not destroyed.

The completion side has the same shape. The profile view probably waits for a network request, so it may finish after its activity is destroyed. By then the platform has removed the sheet's window, while the `Dialog` object still believes it is showing, and `dismiss()` throws an `IllegalArgumentException` because the view is not attached to the window manager. For such a section, `isMember` stays as it was and neither `SectionEvent.Saved` nor `UserSession2` is posted, although the user has completed the join. With a check on `activity.isDestroyed`, the dismissal is skipped in that case and the three remaining statements run.

For the tap, I considered dropping the prompt's context and always using the captured `activity`. That would be shorter, but the prompt's own context is the better answer when it is a `FlipboardActivity`, because it names the activity that hosts the dialog at the time of the tap. If the fragment were ever kept across a recreation, the captured activity would be the stale one. So I keep the context as first choice, use a safe cast, and fall back to `activity` only when the cast yields null. In the ordinary case the sheet opens on the same activity as before.

The fallback needs its own limit. If the prompt is detached because its activity was destroyed, showing a `BottomSheetDialog` on that activity would only exchange one exception for another. The small private function `sheetHost` therefore returns null for a destroyed activity, and the listener then opens nothing. The tap is still logged, because the user did tap.

For the completion callback, I could instead move `sheet.dismiss()` to the end. The join would then be recorded, but the exception would still escape, and listeners would run while the sheet is still up. Checking `isDestroyed` solves the problem and keeps the order of dismissal, membership and events for a live activity. I test `isDestroyed` and not `isFinishing`, since a finishing activity still has its windows, and the sheet should be closed there as usual.

One change is noticeable in the normal case: the `tap_join` event now precedes whatever the sheet submits while it is being built. That matches the order of the user's actions, and the fields and values of the event are the same. The sheet also still receives "join_group_prompt" as its `navFrom`. `CommunityJoinButton` calls `showJoinSheet` directly, and the signature it relies on does not change.

A test should cover a join tap with a null context and a live activity, expecting one `tap_join` event and a sheet, and the same tap with a destroyed activity, expecting the event and no sheet. A third case should run the completion callback after the activity is destroyed and check that `isMember` is true and both events are posted. A last case should confirm that a live activity still has its sheet dismissed before `isMember` is set.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt asking the user to join a community section, then a bottom sheet that completes
  * the join. Every display and button tap of the prompt is logged as a usage event tagged with the
- * section id and the caller's navFrom. A join tap hands off to showJoinSheet. When the sheet's
- * profile view finishes, the section is marked as a member and change events are posted.
+ * section id and the caller's navFrom. A join tap is logged first and then hands off to
+ * showJoinSheet, unless the activity is already destroyed. When the sheet's profile view finishes,
+ * the section is marked as a member and change events are posted, even if the activity is gone.
  */
 package community
 
+import android.content.Context
 import androidx.fragment.app.DialogFragment
 import app.util.AgentInfoHolder
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,13 +32,19 @@
         promptDialog.setNegativeButton(R.string.maybe_later)
         promptDialog.setCallback(object : DialogCallback() {
             override fun onJoinClicked(dialog: DialogFragment) {
-                // The dialog's own context is cast here, and the cast throws if that context is
-                // not a FlipboardActivity.
-                val flipboardActivity = promptDialog.context as FlipboardActivity
-                // The sheet always gets navFrom "join_group_prompt", not the caller's value, so
-                // its events name this prompt as their source.
-                showJoinSheet(flipboardActivity, section, "join_group_prompt")
-                UsageEvent.create(EventAction.click, EventCategory.general).set(CommonEventData.method, "tap_join").set(CommonEventData.type, "join_group_prompt").set(CommonEventData.section_id, section.remoteId).set(CommonEventData.nav_from, navFrom).submit()
+                // The tap is logged before the sheet opens, so it counts even if no sheet can open.
+                UsageEvent.create(EventAction.click, EventCategory.general)
+                        .set(CommonEventData.method, "tap_join")
+                        .set(CommonEventData.type, "join_group_prompt")
+                        .set(CommonEventData.section_id, section.remoteId)
+                        .set(CommonEventData.nav_from, navFrom)
+                        .submit()
+                val host = sheetHost(promptDialog.context, activity)
+                if (host != null) {
+                    // The sheet always gets navFrom "join_group_prompt", not the caller's value, so
+                    // its events name this prompt as their source.
+                    showJoinSheet(host, section, "join_group_prompt")
+                }
             }
 
             override fun onMaybeLaterClicked(dialog: DialogFragment) {
@@ -55,10 +63,13 @@
 
     fun showJoinSheet(activity: FlipboardActivity, section: Section, navFrom: String) {
         val sheet = BottomSheetDialog(activity)
-        // The callback dismisses the sheet, then sets isMember before posting the events, so
-        // listeners already see the section as joined.
+        // The callback may run after the activity is destroyed. The sheet's window is gone by then
+        // and dismiss() could throw, so it is skipped and the join is still recorded. isMember is
+        // set before the events are posted, so listeners already see the section as joined.
         val firstTopicProfile = JoinGroupProfileView(activity, section, navFrom) {
-            sheet.dismiss()
+            if (!activity.isDestroyed) {
+                sheet.dismiss()
+            }
             section.meta.isMember = true
             Section.getSectionEvents().post(Section.SectionEvent.Saved(section))
             UserSession.sectionEvents.post(UserSession2(FlipboardManager.instance.currentUser))
@@ -69,4 +80,12 @@
         sheet.behavior.peekHeight = AgentInfoHolder.screenHeight()
         sheet.show()
     }
+
+    // Picks the activity that hosts the sheet after a join tap. The prompt's context can be null or
+    // a wrapper, and then the activity that opened the prompt is used. Returns null if the chosen
+    // activity is destroyed, because it can no longer show a dialog.
+    private fun sheetHost(promptContext: Context?, activity: FlipboardActivity): FlipboardActivity? {
+        val host = promptContext as? FlipboardActivity ?: activity
+        return if (host.isDestroyed) null else host
+    }
 }
